Once a praise button has been switched to its liked look, it stays that way for the life of the view. Screens that move the same view on to different content need a way to return the icon and the total's colour to how they were before the like. Otherwise an earlier like shows against something the user never praised.

Today updateLikeState swaps the icon for the variant matching the inflated layout and tints the total red, and its own comment admits that nothing in the class reverts either change. The head views that use this button call updateLikeState on both the home and the guest side and push new counts through setPraiseTotal, so the number can move on while the liked look cannot. Whether those screens really rebind one view to another match still has to be checked, but the widget should not be what prevents it.

I want the way back to live here, as resetLikeState. Hard-coding a second pair of resources would mean naming an unpressed icon per layout and a default colour, and both would drift as soon as a layout changed. Instead I remember what the icon and the total actually show just before the first switch. I keep the text colour as a ColorStateList rather than a single int, so any per-state colours survive the round trip.

The capture happens in updateLikeState rather than at construction, because praiseIcon and praiseTotal are public and a caller may restyle them after inflation. It needs a guard: a second updateLikeState in a row would otherwise record the pressed icon and the red as the normal look. The liked flag covers that, and it also makes a reset on an untouched button do nothing. An icon with no drawable is remembered as null, which setImageDrawable accepts.

Take a button with textLeft true and a grey total. After updateLikeState it shows agaist_praise_down_icon1 and red, and under the present code it keeps them. With the new method, a reset brings back the earlier drawable and the grey, and a later updateLikeState applies the liked look again. Tests should pin down that cycle, two likes followed by one reset, and a reset before any like. The count text is left alone, since callers already supply it.

@@ -7,7 +7,9 @@
 package com.mivaro.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
      * and the first icon variant.
      */
     private boolean textLeft = true;
+    private boolean liked = false;
+    // Look of the icon and the total just before the like; only meaningful while liked is true.
+    private Drawable normalIcon;
+    private ColorStateList normalTotalColors;
 
     public PraiseAgainstClickView(Context context) {
         super(context);
@@ -70,10 +76,28 @@
     }
 
     /**
+     * Restores the icon and total colour that updateLikeState replaced; does nothing if the
+     * button is not in the liked state. The count text is left as it is.
+     */
+    public void resetLikeState() {
+        if (liked){
+            praiseIcon.setImageDrawable(normalIcon);
+            praiseTotal.setTextColor(normalTotalColors);
+            liked = false;
+        }
+    }
+
+    /**
      * Switches the icon to the variant matching the inflated layout and tints the total red;
-     * nothing in this class reverts either change.
+     * resetLikeState reverts both changes.
      */
     public void updateLikeState() {
+        // Only the first call may record, a repeated one would record the liked look.
+        if (!liked){
+            normalIcon = praiseIcon.getDrawable();
+            normalTotalColors = praiseTotal.getTextColors();
+            liked = true;
+        }
         if (textLeft){
             praiseIcon.setImageResource(R.drawable.agaist_praise_down_icon1);
         }else{
